The live-end summary screen is started with flags that reuse an existing copy of it when one is already in the task. In that case the new summary is silently dropped and the user keeps seeing the previous broadcast's name, totals, duration, VIP styling, badge and wallet button. The screen should always show the summary it was last opened with, whether it is newly created or reused. Switching from a VIP summary to a non-VIP one must also really return the name to plain white.

Today `jump` builds an intent carrying the `LiveExitInfo` under "liveUserInfo" and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The comment there states the intent plainly: an instance already in the task is brought forward instead of a new copy being stacked. Android delivers such a relaunch through `onNewIntent`, not `onCreate`. All of the reading and binding happens in `onCreate`, and the class does not override `onNewIntent`. So a reused instance never looks at the new extra. That is the real gap: the flags promise reuse, but the screen is not built to be reused.

The callers make this a realistic path. Both the push screen (`LiveEndActivity.jump(this, liveExitInfo)`) and the receive screen (`LiveEndActivity.jump(this, info)`) open the summary. An anchor's end screen that is still in the task when another summary is requested would keep showing stale figures.

There is a second, quieter flaw, and it only appears once binding can run more than once. The VIP branch installs a gradient with `tvName.getPaint().setShader(...)`. For the name, the non-VIP branch only calls `setTextColor(Color.WHITE)`. A shader on the paint takes precedence over the paint colour, so after a VIP summary a later non-VIP summary would still draw the name in the gradient. On a freshly created screen the paint has no shader, so the problem cannot show today. Once I rebind, it will.

My approach is to move everything that depends on `liveUserInfo` into one private `bindInfo()` method. That covers the avatar, `tvBean`, `tvJindou`, `tvName`, `tvTime`, the VIP crown and name styling, the `say` visibility and the `svIdentifying` badge. `onCreate` reads the extra as before and calls it. A new `onNewIntent` reads the extra from the incoming intent, stores it with `setIntent` so later `getIntent()` reads agree, replaces `liveUserInfo` and calls `bindInfo()` again. In the non-VIP branch, `bindInfo()` first clears the shader with `setShader(null)` and then sets the white colour. For a first, non-VIP bind this changes nothing, because the shader is null already.

The click listeners for `say` and `tvFinish` stay in `onCreate`. They do not depend on the data: the `say` listener always opens `WalletRecordActivity` with `isZhubo=true`, and `tvFinish` just finishes. Registering them once is enough. Whether `say` can be tapped is decided by its visibility, and `bindInfo()` refreshes that on each bind. Keeping the listeners out of the rebind path also avoids creating new lambdas on every relaunch.

I considered the other route the code suggests: drop `FLAG_ACTIVITY_SINGLE_TOP` so that Android recreates the activity and `onCreate` runs again. That would change how the back stack behaves for both callers, which the comment in `jump` describes as intended. Handling the relaunch in the activity keeps `jump`'s signature, key and flags exactly as they are. The callers and the test that follows `LiveEndActivity.class` and reads `tv_Name` keep working unchanged.

On edge cases: an intent that reaches `onNewIntent` without the "liveUserInfo" extra should not wipe a screen that is already showing a valid summary. In that case I return early and keep both the current `liveUserInfo` and the current intent. The VIP check keeps its existing condition, not null and equal to "1". The level check keeps its condition too: only the exact string "2" shows the badge. The `say` visibility still follows `isPush()`. Because each of these branches sets both states explicitly, VISIBLE or GONE, a rebind always leaves the views consistent with the new info. Nothing depends on state left from the previous summary, and after the shader fix that now holds for the name paint as well.

Here is a concrete example. Suppose the screen first opens from the push side with flagVip "1", level "2" and isPush true. Then it is relaunched with flagVip "0", level "1", isPush false and a different nickname. Under the present lines the second intent is ignored: the old nickname, the gradient, the crown, the badge and the wallet button all remain. Under the new lines `onNewIntent` rebinds. The name becomes the new nickname in plain white with the shader cleared, the crown and badge go GONE, `say` goes GONE, and the time reads "时长 " followed by the new duration string. If the second intent instead carries no extra at all, the first summary simply stays on screen.

Some comments have to follow the change. The file header should say that a reused screen is redrawn from the newest info. The note in `jump` should say that the reused instance picks up the new extra. The note on the cast should mention that the same key is read again when the screen is relaunched. The badge comment moves along with its code into `bindInfo()`.

For tests, the useful case jumps twice with the screen still in the task: first with one `LiveExitInfo`, then with another whose nickname differs. It then asserts that `tv_Name` shows the second nickname. A sharper variant goes from VIP "1" to a non-VIP value and checks that the crown is GONE and that the name paint has no shader left. Another case pins down that a relaunch without the extra leaves the existing name in place.

@@ -3,7 +3,9 @@
  * extra: avatar, name, point and bean totals and duration. A VIP flag of "1" paints the name with
  * a gradient and shows the crown, any other value makes the name white and hides the crown, and
  * level "2" shows the identifying badge. When the info marks a push session, the say button is
- * shown and opens the wallet record screen; tvFinish closes the screen.
+ * shown and opens the wallet record screen; tvFinish closes the screen. When the screen is
+ * reused for a later summary, every view is redrawn from the newest info, and a non-VIP name
+ * also drops any gradient left over from an earlier VIP summary.
  */
 package com.zenvolia.lc.activity;
 
@@ -32,7 +34,8 @@
         Intent intent = new Intent(context ,LiveEndActivity.class);
         intent.putExtra("liveUserInfo",liveExitInfo);
         // With CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought forward and
-        // the activities above it are cleared, instead of a new copy being stacked.
+        // the activities above it are cleared, instead of a new copy being stacked. The reused
+        // instance receives the new extra in onNewIntent and redraws itself from it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
 
@@ -44,27 +47,10 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_live_end);
         StatusBarCompat.setStatusBarLightMode(this,3);
         setupTransparentStatusBarsForLmp();
-        // The cast expects the LiveExitInfo object that jump put under "liveUserInfo".
+        // The cast expects the LiveExitInfo object that jump put under "liveUserInfo"; the same
+        // key is read again in onNewIntent when the screen is reused.
         liveUserInfo = (LiveExitInfo) getIntent().getSerializableExtra("liveUserInfo");
-        Glide.with(this).load(liveUserInfo.getHeadPic()).into(mBinding.ivHead);
-        mBinding.tvBean.setText(liveUserInfo.getTotalPoints());
-        mBinding. tvJindou.setText(liveUserInfo.getTotalBean());
-        mBinding. tvName.setText(liveUserInfo.getNickName());
-        mBinding. tvTime.setText(String.format("时长 %s", liveUserInfo.getTimeStr()));
-        if (liveUserInfo.getFlagVip() != null && liveUserInfo.getFlagVip().equals("1")){
-            mBinding. flagvipHuangguan.setVisibility(View.VISIBLE);
-            // The gradient shader is set on the text paint, and invalidate redraws the view so it
-            // takes effect.
-            mBinding. tvName.getPaint().setShader(LinearGradientUtil.linearGradientColor(mBinding.tvName));
-            mBinding. tvName.invalidate();
-        }else {
-            mBinding. tvName.setTextColor(Color.WHITE);
-            mBinding. flagvipHuangguan.setVisibility(View.GONE);
-        }
-        if (liveUserInfo.isPush()){
-            mBinding. say.setVisibility(View.VISIBLE);
-        }else
-            mBinding.say.setVisibility(View.GONE);
+        bindInfo();
         mBinding.say.setOnClickListener(view -> {
             Intent intent = new Intent();
             // The wallet record screen gets isZhubo=true, and this button is visible only when
@@ -74,6 +60,52 @@
             startActivity(intent);
         });
 
+        mBinding.tvFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    // Reached instead of onCreate when jump finds this screen already in the task; the new
+    // summary replaces the one on screen. An intent without the extra leaves the screen as it is.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LiveExitInfo info = (LiveExitInfo) intent.getSerializableExtra("liveUserInfo");
+        if (info == null) {
+            return;
+        }
+        setIntent(intent);
+        liveUserInfo = info;
+        bindInfo();
+    }
+
+    // Fills every view that depends on liveUserInfo; safe to call again for a later summary.
+    private void bindInfo() {
+        Glide.with(this).load(liveUserInfo.getHeadPic()).into(mBinding.ivHead);
+        mBinding.tvBean.setText(liveUserInfo.getTotalPoints());
+        mBinding.tvJindou.setText(liveUserInfo.getTotalBean());
+        mBinding.tvName.setText(liveUserInfo.getNickName());
+        mBinding.tvTime.setText(String.format("时长 %s", liveUserInfo.getTimeStr()));
+        if (liveUserInfo.getFlagVip() != null && liveUserInfo.getFlagVip().equals("1")){
+            mBinding.flagvipHuangguan.setVisibility(View.VISIBLE);
+            // The gradient shader is set on the text paint, and invalidate redraws the view so it
+            // takes effect.
+            mBinding.tvName.getPaint().setShader(LinearGradientUtil.linearGradientColor(mBinding.tvName));
+            mBinding.tvName.invalidate();
+        }else {
+            // A shader left by an earlier VIP summary would win over the text color, so drop it.
+            mBinding.tvName.getPaint().setShader(null);
+            mBinding.tvName.setTextColor(Color.WHITE);
+            mBinding.flagvipHuangguan.setVisibility(View.GONE);
+        }
+        if (liveUserInfo.isPush()){
+            mBinding.say.setVisibility(View.VISIBLE);
+        }else
+            mBinding.say.setVisibility(View.GONE);
+
         // Null-checked, then compared with the literal first; only the exact string "2" shows the
         // badge.
         if (liveUserInfo.getLevel() != null &&"2".equals(liveUserInfo.getLevel())) {
@@ -81,12 +113,5 @@
         } else {
                     mBinding.svIdentifying.setVisibility(View.GONE);
         }
-
-        mBinding.tvFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
 }
